A reply row always puts the whole text of the reply into its content view, however long it is. One very long reply can push the others off the screen, and the reader has to scroll past it to follow the discussion. A screen should be able to ask for long replies to be shortened to a number of lines it chooses. Tapping a shortened reply should open it in full, and tapping again should shorten it. An opened reply stays open while scrolling or when replies are inserted. Screens that do not ask for this must behave as they do now.

Binding a row hands the result of bean.getContent() to tvContent and does nothing more with it. Nothing in the binding code limits how tall that text may grow or lets a reader open and close it. Whether the row layout carries a limit of its own still has to be checked, but even if it does, there is no way from here to see the rest of a cut reply.

The need follows from how differently sized replies are. A one-line answer and a reply of forty lines go through the same call, so the second takes forty lines of the list. In a discussion the reader mostly wants to skim, and a single long entry defeats that. What is missing is a short form of the row and a way to reach the long form.

I make the limit a property of the whole delegate, chosen when it is built, next to replyType. A setter would look lighter, but then rows bound under one limit could be recycled under another, and I would have to restore whatever maximum and ellipsis setting the layout originally gave the text view. With a final value every row of one delegate follows the same rule from its first bind, and that restoring problem never arises.

The existing three-argument constructor stays and passes zero as the limit. Zero or less means no limit, and in that case the binding code sets the text and returns before touching the maximum lines, the ellipsis or any listener. That early return matters: a TextView given a click listener becomes clickable and would start taking taps that reach the row today. Screens that do not opt in therefore keep both the look and the touch behaviour they have.

The open or closed state cannot live only in the view, because RecyclerView reuses rows. If I expanded the text view and remembered nothing, the next reply bound into that row could appear open, and the reply the reader actually opened would be closed on scrolling back. So each bind has to set the state explicitly from something kept outside the row.

Position is the obvious key, and it is the wrong one. Inserting a reply at the front moves the one at position 2 to position 3, and a set of positions would then open its neighbour. I key on the bean object itself instead, using a set backed by an IdentityHashMap. Identity also avoids depending on whatever equals the bean may define, so two replies with the same text and author cannot open together. Storing a flag on the bean would work too, but it would put screen state into a class that describes a server reply.

The tap needs three outcomes. If the reply is open, it closes. If it is closed and its text is really cut, it opens. If it is closed and fits, there is nothing to toggle, and the tap should do what a tap on the row does. For that last case I call performClick on the item view, so the row's own click handler runs as though the row had been touched. Without this, opting in would make the largest part of a short reply dead to item clicks.

Whether a text is cut depends on width, font size and line breaks, so I cannot judge it from the length of the string. The text view's Layout knows. At tap time the view has normally been laid out, so I read the layout then: the text is cut if it has more lines than the limit, or if its last line has an ellipsis. If there is no layout yet I treat the text as not cut, and the tap falls through to the row. Asking at bind time would be too early, since the row may not have been measured.

Take a limit of 3 and a reply that wraps to 12 lines. Under the present lines it shows all 12, and there is no shortened state. Under the new lines it binds with three lines and an ellipsis at the end; the first tap finds the ellipsis, marks the bean as open and lifts the maximum to Integer.MAX_VALUE; the second tap takes the mark away and returns to three lines. If the row is recycled between those taps, binding that bean again finds the mark and shows 12 lines.

Take the same limit and a reply reading "ok". It occupies one line in either case. Its layout has one line, which is not more than 3, and no ellipsis, so the tap is passed on to the row and the set stays empty. With the three-argument constructor the limit is 0, and both replies bind as they do today, with no listener on the text.

The marks need a lifetime. When clearItems empties the list, it clears them as well, since none of those replies is on show any longer. When setDataList swaps in another list, I keep only the marks for beans that also appear in it. A screen that builds a longer list from the same objects after loading more keeps its open replies, while a reload that creates new objects starts closed. A null list is accepted by that setter today, so the new code must not iterate over it. A bean that a caller removes directly from the shared list may keep its mark until the next clear or swap, which costs one reference and affects no other row.

Click tracking deserves care. The other handlers here carry the SensorsDataInstrumented annotation and call trackViewOnClick, so the toggle follows the same pattern with the text view as its target. When the tap is handed to the row I return before that call, because the row's handler probably records the click itself and one tap should not count twice. The row handler should be checked on that point.

One side effect remains for screens that opt in: the text view now receives the touch, so a pressed background on the row will not show under a finger resting on the text. The row still gets its click for short replies, but on a long reply a tap on the text toggles it and no longer opens the item; the rest of the row still does. That is the meaning of the request, and callers choosing a limit should know it.

Tests should pin down the following on a laid-out row: with no limit the content view has no click listener; with a limit of 3, a long reply toggles between three lines and its full height; a short reply's text tap reaches the item listener exactly once. Rebinding one holder from an open bean to a closed one must show the closed form. Inserting a reply ahead of an open one must leave the same reply open, and swapping lists must keep only the marks of beans that are carried over.

@@ -6,6 +6,9 @@
  * setDataList change what getItemCount and onBindViewHolder see, and none of them refresh the
  * displayed rows. The item and delete listeners are read at click time, so they can be set before
  * or after rows are bound.
+ * A delegate built with a positive collapsedContentLines shortens long replies to that many lines;
+ * tapping the text opens the reply and tapping again shortens it. Open replies are remembered by
+ * bean, so the state survives recycling and inserted rows.
  */
 package com.zalvodex.guorentong.myapplication.project.Journal;
 
@@ -13,6 +16,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,10 @@
 
 import app.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讨论区
@@ -52,11 +60,32 @@
      * name text.
      */
     public final int replyType;//类型 44 或 47
+    /**
+     * Number of lines a closed reply may take; 0 or less means replies are never shortened.
+     * Fixed per delegate, so a recycled row never carries a limit from an earlier setting.
+     */
+    private final int collapsedContentLines;
+    /**
+     * Replies the reader has opened. Compared by identity, because positions shift when replies
+     * are inserted.
+     */
+    private final Set<CommunicationReplyListBean.DataBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommunicationReplyListBean.DataBean, Boolean>());
 
     public DailyRecordDescReplyIntermediary(Context context, List<CommunicationReplyListBean.DataBean> dataList, int replyType) {
+        this(context, dataList, replyType, 0);
+    }
+
+    /**
+     * @param collapsedContentLines lines shown of a long reply until it is tapped; 0 or less shows
+     *                              every reply in full
+     */
+    public DailyRecordDescReplyIntermediary(Context context, List<CommunicationReplyListBean.DataBean> dataList, int replyType,
+                                            int collapsedContentLines) {
         this.context = context;
         this.dataList = dataList;
         this.replyType = replyType;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -91,6 +120,8 @@
         // other holder of that list sees it empty too.
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
+            // None of the opened replies is on show any longer.
+            expandedReplies.clear();
         }
     }
 
@@ -107,7 +138,7 @@
     public void onBindViewHolder(DiscussReplyViewHolder holder, final int position) {
         final CommunicationReplyListBean.DataBean bean = dataList.get(position);
         holder.tvReplyCount.setText(bean.getReplyCount());
-        holder.tvContent.setText(bean.getContent());
+        bindContent(holder, bean);
         String nickName = bean.getMemberName();
         String phone = bean.getMemberId();
         // Falls back to the member id when CommonUtils.isEmpty reports the member name empty; for
@@ -177,6 +208,62 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the reply text and, when this delegate shortens replies, its open or closed state.
+     */
+    private void bindContent(final DiscussReplyViewHolder holder, final CommunicationReplyListBean.DataBean bean) {
+        holder.tvContent.setText(bean.getContent());
+        if (collapsedContentLines <= 0) {
+            // No listener is set here: it would make the text clickable and keep taps from the row.
+            return;
+        }
+
+        // Set on every bind, since a recycled row may still show the state of another reply.
+        showContent(holder.tvContent, expandedReplies.contains(bean));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (expandedReplies.remove(bean)) {
+                    showContent(holder.tvContent, false);
+                } else if (isContentCut(holder.tvContent)) {
+                    expandedReplies.add(bean);
+                    showContent(holder.tvContent, true);
+                } else {
+                    // The text fits, so the tap counts as a click on the row, whose own listener
+                    // does the tracking.
+                    holder.itemView.performClick();
+                    return;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void showContent(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a closed reply hides part of its text. Only the laid-out text can answer this,
+     * so a view without a layout counts as not cut.
+     */
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > collapsedContentLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
@@ -239,5 +326,13 @@
         // Replaces the list reference without copying it; later addItem and clearItems calls act
         // on this new list.
         this.dataList = dataList;
+
+        // Replies carried over into the new list stay open; the marks of all others are dropped.
+        Set<CommunicationReplyListBean.DataBean> currentReplies =
+                Collections.newSetFromMap(new IdentityHashMap<CommunicationReplyListBean.DataBean, Boolean>());
+        if (dataList != null) {
+            currentReplies.addAll(dataList);
+        }
+        expandedReplies.retainAll(currentReplies);
     }
 }
